The list on the display/input page is built from six separate arrays (part names, default results, child types, button texts, button listeners and right-button listeners) that are only tied together by their index. Adding, removing or reordering a row means editing every array in step, and they have already drifted in length. The multi-touch row is also hidden by checking for index 2. Each row should be described in one place, including whether it depends on multi-touch, so the row order is set once. Rows, texts, buttons, listeners and visibility must stay exactly as they are now.

Today `run()` builds its rows from six index-linked structures. There is `results` for the default `PartResult` of each part and `partNames` for the lookup key. There are `childTypes`, `buttonTexts` and `clickListeners` for the expandable child, and `cellListeners` for the right-hand button. The while loop walks `i` from 0 to `partNames.length` and reads slot `i` from each of them. The comments already warn that the arrays "must be reordered together", which is a sign the layout fights the people who maintain it.

The drift is real, not just possible. `partNames`, `results` and `cellListeners` each hold eight entries. `childTypes` holds nine, so its last `ChildType.DESC` belongs to no row. `buttonTexts` is sized from `childTypes.length`, so it has nine slots. `clickListeners` is allocated with a literal 11. None of this breaks anything yet, because the loop is bounded by `partNames.length`. But the sizes no longer say anything about how many rows exist.

There is also a hidden coupling in the visibility rule. `boolean show = i != 2 || page.halData.getMultiTouchCount() != 0;` hides the multi-touch row by its position. If MULTI_TOUCH ever moves, or a row is inserted before it, the wrong row disappears on devices without multi-touch, and nothing warns about it.

I want a single table of rows where each entry carries everything one row needs. That means the part name, the default result, the child type, the optional button texts with their listeners, the right-hand listener, and a flag saying the row only makes sense when multi-touch is available. I will add a small private static nested class, `PartRow`, with final fields and a constructor. The method will then build one `PartRow[] rows` in display order and loop over it with a for-each.

I also considered a `Map` keyed by part name, or an enum of parts. A map would need a linked implementation to keep the order, plus a new import, and it gives nothing over an array because nothing looks rows up by name here. `page.cellHolders` already does that job after the fact. An enum cannot hold the listeners and `Resources`-backed strings, since those depend on the page instance. A nested class inside this runnable is the smallest thing that fits. Keeping it private and inside the class means no other file can come to rely on it.

The loop body barely changes in meaning. `page.halData.getPartResult(row.name)` replaces the lookup by `partNames[i]`. `row.defaultResult` replaces `results[i]` when nothing is stored. The right-hand listener, the child type, the button texts and the button listeners come from the row's fields. The visibility check becomes `!row.needsMultiTouch || page.halData.getMultiTouchCount() != 0`. Only the MULTI_TOUCH row sets the flag. The short-circuit keeps the same property as before: `getMultiTouchCount()` is only consulted for the multi-touch row. The counter `i`, `size` and the trailing `i++` are no longer needed.

The row contents have to match today's arrays exactly, including the odd ones. SCREEN gets `ChildType.HAS_TWO`, the `R.array.s_screen_btn` texts, and `screenDetailClickListener` with `screenMethodClickListener`. SCREEN_TOUCH and KEY get `ChildType.HAS_ONE` with `R.array.s_keepfit_btn` and their method listeners. SEAL is a special case. Its child type is `ChildType.DESC`, yet it still receives `s_keepfit_btn` and `sealMethodClickListener`. I keep that pairing as it is, because changing what `PageChildItem` shows for SEAL is not part of this task. MULTI_TOUCH, VIBRATE, flash and proximity get `ChildType.DESC` with null texts and listeners, as before. The three generic parts keep their `PartResult` defaults with `PartConstants.localizedNames` indexes 9, 10 and 15.

For the button texts I call `res.getStringArray(...)` once per row instead of sharing one array among three rows. `res` is the same `page.context.getResources()` object the old code used. A fresh array per row means no row can affect another if `setButtonTexts` ever holds on to or changes what it is given. That matches today, where each slot got its own `getStringArray` result.

One behaviour I have to preserve on purpose is the timing of object creation. The old code constructed all eight default results before the loop, whether or not they were needed. Building them inside the `PartRow` entries keeps that unchanged. I am not making them lazy, because the constructors of `PartResultScreen` and the others probably have no side effects. Still, there is no reason to change when they run.

Two examples show the behaviour is unchanged. Take a device where `halData` has no KEY result. Before, `i` is 3, so `results[3]` is a new `PartResultKey()` and `tested` is false. The row gets `s_no_test`, `cellListeners[3]` (which is `keyClickListener`), `ChildType.HAS_ONE`, the `s_keepfit_btn` texts and `keyMethodClickListener`. After, the KEY entry supplies `new PartResultKey()`, `keyClickListener`, `ChildType.HAS_ONE`, the same texts and the same listener, so the row is the same. Now take a device where `getMultiTouchCount()` returns 0. Before, `i == 2` makes `show` false and MULTI_TOUCH is skipped. After, `needsMultiTouch` is true only for that entry, so `show` is false for it and true for the other seven, as before.

The order of side effects on the page stays the same. Rows are still visited in the same sequence. Each shown row still does `page.cellHolders.put(result.getPartName(), holder)` followed by `page.scrollView.addItem(group, child)`. `page.scrollView.resetAll()` is still called once after the loop. `PartResultRunnable` probably finds rows through `cellHolders` by part name only, so it is unaffected. The caller in `DisplayInputPage` still posts `new RefreshPageRunnable(this)` with the same constructor, and nothing about that changes.

Comments need attention too. The note that the default results must sit at the same index as their names, the note about reordering the arrays together, and the note about which indexes get buttons all become false once the arrays are gone. They are replaced by one comment on the row table. The comment on the visibility check now talks about the flag instead of a position. The remaining comments, about `s_no_test`, the state texts, keying holders by part name and the screen format string, still describe the code accurately.

As for tests, the useful checks are structural. One would assert that the rows appear in the order SCREEN, SCREEN_TOUCH, MULTI_TOUCH, KEY, SEAL, VIBRATE, flash, proximity. Another would check that only MULTI_TOUCH is hidden when `getMultiTouchCount()` is 0, and that all eight rows appear otherwise. A third would confirm that SEAL still gets `ChildType.DESC` together with one button and `sealMethodClickListener`. A fourth would check that `cellHolders` ends up with one holder per shown part, keyed by part name. With a fake `halData` that returns null for everything, every right text should equal `s_no_test`, as it does today.

@@ -29,6 +29,29 @@
 		this.page = page;
 	}
 	
+	// Everything one row of the list needs, kept together so the rows are listed in one place.
+	private static final class PartRow {
+		final String name;
+		final PartResult defaultResult;
+		final ChildType childType;
+		final String[] buttonTexts;
+		final View.OnClickListener[] clickListeners;
+		final View.OnClickListener cellListener;
+		final boolean needsMultiTouch;
+		
+		PartRow(String name, PartResult defaultResult, ChildType childType, String[] buttonTexts,
+				View.OnClickListener[] clickListeners, View.OnClickListener cellListener,
+				boolean needsMultiTouch) {
+			this.name = name;
+			this.defaultResult = defaultResult;
+			this.childType = childType;
+			this.buttonTexts = buttonTexts;
+			this.clickListeners = clickListeners;
+			this.cellListener = cellListener;
+			this.needsMultiTouch = needsMultiTouch;
+		}
+	}
+	
 	@Override
 	public final void run() {
 		final Resources res = page.context.getResources();
@@ -37,85 +60,54 @@
 		final String[] descs = res.getStringArray(R.array.s_part_desc_tw);
 		LayoutInflater inflater = LayoutInflater.from(page.context);
 		
-		// Default results, used when halData has none; each must sit at the same index as its name
-		// in partNames.
-		PartResult[] results = new PartResult[] {
-				new PartResultScreen(),
-				new PartResultScreenTouch(),
-				new PartResultMultiTouch(),
-				new PartResultKey(),
-				new PartResultSeal(),
-				new PartResult("VIBRATE", PartConstants.localizedNames[9], 0),
-				new PartResult("android.hardware.camera.flash", PartConstants.localizedNames[10], 0),
-				new PartResult("android.hardware.sensor.proximity", PartConstants.localizedNames[15], 0),
+		// One entry per row, in display order. Each entry holds the part name, the default result
+		// used when halData has none, the child type, the optional child buttons paired with their
+		// listeners, and the listener of the right-hand button. The screen row gets the two screen
+		// buttons; touch screen, key and seal get one button each; other rows have none.
+		final PartRow[] rows = new PartRow[] {
+				new PartRow("SCREEN", new PartResultScreen(), ChildType.HAS_TWO,
+						res.getStringArray(R.array.s_screen_btn),
+						new View.OnClickListener[] {page.screenDetailClickListener, page.screenMethodClickListener},
+						page.screenClickListener, false),
+				new PartRow("SCREEN_TOUCH", new PartResultScreenTouch(), ChildType.HAS_ONE,
+						res.getStringArray(R.array.s_keepfit_btn),
+						new View.OnClickListener[] {page.touchScreenMethodClickListener},
+						page.touchScreenClickListener, false),
+				new PartRow("MULTI_TOUCH", new PartResultMultiTouch(), ChildType.DESC,
+						null, null, page.multiTouchClickListener, true),
+				new PartRow("KEY", new PartResultKey(), ChildType.HAS_ONE,
+						res.getStringArray(R.array.s_keepfit_btn),
+						new View.OnClickListener[] {page.keyMethodClickListener},
+						page.keyClickListener, false),
+				new PartRow("SEAL", new PartResultSeal(), ChildType.DESC,
+						res.getStringArray(R.array.s_keepfit_btn),
+						new View.OnClickListener[] {page.sealMethodClickListener},
+						page.sealClickListener, false),
+				new PartRow("VIBRATE",
+						new PartResult("VIBRATE", PartConstants.localizedNames[9], 0),
+						ChildType.DESC, null, null, page.vibrateClickListener, false),
+				new PartRow("android.hardware.camera.flash",
+						new PartResult("android.hardware.camera.flash", PartConstants.localizedNames[10], 0),
+						ChildType.DESC, null, null, page.flashClickListener, false),
+				new PartRow("android.hardware.sensor.proximity",
+						new PartResult("android.hardware.sensor.proximity", PartConstants.localizedNames[15], 0),
+						ChildType.DESC, null, null, page.proximityClickListener, false),
 		};
 		
-		String[] partNames = new String[] {
-				"SCREEN",
-				"SCREEN_TOUCH",
-				"MULTI_TOUCH",
-				"KEY",
-				"SEAL",
-				"VIBRATE",
-				"android.hardware.camera.flash",
-				"android.hardware.sensor.proximity",
-		};
-		// childTypes, buttonTexts, clickListeners and cellListeners are read at index i alongside
-		// partNames, so all must be reordered together.
-		final ChildType[] childTypes = new ChildType[] {
-				ChildType.HAS_TWO,
-				ChildType.HAS_ONE,
-				ChildType.DESC,
-				ChildType.HAS_ONE,
-				ChildType.DESC,
-				ChildType.DESC,
-				ChildType.DESC,
-				ChildType.DESC,
-				ChildType.DESC,
-		};
-		
-		// Index 0 (screen) gets the two screen buttons, paired with its detail and method
-		// listeners; indexes 1, 3 and 4 get one button paired with a method listener; other rows
-		// keep null arrays.
-		final String[][] buttonTexts = new String[childTypes.length][];
-		buttonTexts[0] = page.context.getResources().getStringArray(R.array.s_screen_btn);
-		buttonTexts[1] = page.context.getResources().getStringArray(R.array.s_keepfit_btn);
-		buttonTexts[3] = page.context.getResources().getStringArray(R.array.s_keepfit_btn);
-		buttonTexts[4] = page.context.getResources().getStringArray(R.array.s_keepfit_btn);
-		
-		final View.OnClickListener[][] clickListeners = new View.OnClickListener[11][];
-		clickListeners[0] = new View.OnClickListener[] {page.screenDetailClickListener, page.screenMethodClickListener};
-		clickListeners[1] = new View.OnClickListener[] {page.touchScreenMethodClickListener};
-		clickListeners[3] = new View.OnClickListener[] {page.keyMethodClickListener};
-		clickListeners[4] = new View.OnClickListener[] {page.sealMethodClickListener};
-		
-		View.OnClickListener[] cellListeners = new View.OnClickListener[] {
-			page.screenClickListener,
-			page.touchScreenClickListener,
-			page.multiTouchClickListener,
-			page.keyClickListener,
-			page.sealClickListener,
-			page.vibrateClickListener,
-			page.flashClickListener,
-			page.proximityClickListener,
-		};
-		
-		int i = 0;
-		int size = partNames.length;
-		
-		while (i < size) {
-			PartResult result = page.halData.getPartResult(partNames[i]);
+		for (PartRow row : rows) {
+			PartResult result = page.halData.getPartResult(row.name);
 			boolean tested = true;
 			
 			// With no stored result the default is shown, and tested=false replaces the state text
 			// with s_no_test.
 			if (result == null) {
-				result = results[i];
+				result = row.defaultResult;
 				tested = false;
 			}
 			
-			// The multi-touch item is shown only when multi-touch is available
-			boolean show = i != 2 || page.halData.getMultiTouchCount() != 0;
+			// Rows that need multi-touch (the multi-touch item) are shown only when multi-touch
+			// is available
+			boolean show = !row.needsMultiTouch || page.halData.getMultiTouchCount() != 0;
 			
 			if (show) {
 				View group = inflater.inflate(R.layout.item_test_group, null);
@@ -142,11 +134,11 @@
 				holder.setRightImage(R.drawable.btn_operator_handle);
 				// The right image opens the part's test activity; keying the holder by part name
 				// lets later results find this row.
-				holder.setRightClickListener(cellListeners[i]);
+				holder.setRightClickListener(row.cellListener);
 				page.cellHolders.put(result.getPartName(), holder);
 				
 				View child = inflater.inflate(R.layout.item_test_child, null);
-				PageChildItem item = new PageChildItem(child, childTypes[i]);
+				PageChildItem item = new PageChildItem(child, row.childType);
 				
 				String desc = lang.equals("CN") ? PartConstants.descriptions[result.getPartId()] :
 						descs[result.getPartId()];
@@ -160,13 +152,11 @@
 				
 				item.setDescription(desc);
 				
-				item.setButtonTexts(buttonTexts[i]);
-				item.setClickListeners(clickListeners[i]);
+				item.setButtonTexts(row.buttonTexts);
+				item.setClickListeners(row.clickListeners);
 				
 				page.scrollView.addItem(group, child);
 			}
-			
-			i++;
 		}
 		
 		// Called once after every row has been added, as HardwareStatusPage does after building
